Changing the selected gift on a gift page, or clearing it, currently rebinds every cell of the page, although normally at most two of them look different afterwards. Every other cell has its gift, page style and position set again for nothing on each tap. A selection change should touch only the cells whose highlight really changes, alter nothing but the highlight there, and show no change animation under the default item animator. Choosing a gift equal to the current one should refresh no cell, yet the adapter must still report the gift it was last given.

The adapter keeps one selected gift and draws a highlight on each cell whose gift equals it. Both ways of changing that selection, setSelectedGift and clearSelection, store the new value and then call notifyDataSetChanged. The class comment says as much: setting or clearing the selection rebinds every cell so the highlight moves. That is correct on screen, but it is the bluntest signal RecyclerView offers, because it declares that everything about the page may have changed.

What actually changes is much smaller. A full bind sets the position tag, hands the gift to the binding, hands over the page style and executes the pending bindings. None of those depend on the selection. Only the highlight does, and it goes through setItemSelected, which sets the leftScore variable to View.VISIBLE or View.GONE. So a tap on one gift repeats all the gift binding for every laid-out cell in order to flip one variable on two of them.

Selecting is the most common thing a user does on this page. MultiPkGiftView fetches a gift with getGiftAt, passes it to setSelectedGift, and calls clearSelection on the selected adapter. Those calls have to keep working exactly as they are written, so the signatures stay and only what happens behind them becomes more precise.

The first idea would be to remember the highlighted position and notify that one and the new one. I decide against it. The selection is a GiftInfo, not a position, and the highlight is decided by GiftInfo.equals, so two equal gifts on one page are both highlighted today. A remembered position would miss the second one, and it would go stale whenever the list behind the adapter changes. Walking over the items and asking of each whether its highlight differs between the old and the new selection has neither problem, and the cost is one or two equality checks per item on a single page.

For that walk to be trustworthy, the question of whether a gift is highlighted must have a single answer. At present the condition sits inline in bindItem: the gift is not null and it equals the selected one. I move it unchanged into a small helper that takes the gift and the selection, and use it for the full bind, for the highlight-only bind and for the comparison. A null gift or a missing selection still means no highlight, since equals against null is false by contract.

Next comes how to notify. A plain notifyItemChanged for the position would rebind the whole cell, and with the default item animator it would also cross-fade the old cell into a new one, which notifyDataSetChanged does not do here today. That would be a visible regression, a flicker on each tap. Passing a payload avoids it: the default animator reuses the same view holder when the payload list is not empty, and the payload also says what changed, so the bind can be limited to the highlight.

RecyclerView delivers payloads through the three-argument onBindViewHolder, so I override that one. If the list holds nothing but the highlight marker, only the highlight is refreshed; otherwise the call goes to the existing two-argument method and the cell is bound in full. Checking every entry matters, because RecyclerView merges payloads from several notifications into one list, and an unknown one could stand for a change the short path would ignore. An empty list means a full bind and must never be taken for a highlight update.

I declare the payload parameter as a raw List. An override with a raw parameter is valid whether the base adapter extends RecyclerView.Adapter with a type argument or without one, while List of Object compiles only in the first case. The cost is a rawtypes warning, suppressed on that one method; the helper that inspects the list takes a wildcard type and needs no suppression.

The short path has one trap of its own. Setting a data binding variable only schedules the update, and during a full bind it is the executePendingBindings call at the end of bind that applies it at once. The highlight-only path never reaches bind, so the holder needs a method that sets the highlight and then executes the pending bindings itself. Skipping bind is safe for the rest of the cell, because RecyclerView supplies payloads only for a holder that is already bound; a holder that was recycled in between arrives with an empty list and gets everything.

Order matters inside the selection change as well. I keep the previous gift in a local, store the new one, and only then compare and notify, so any bind that follows reads the new selection. The store happens even when the two gifts are equal, because getSelectedGift has to return the instance the caller passed last. GiftInfo may carry fields that equals does not consider, so keeping the older instance could hand outdated values to the code that shows the gift description.

Take a page of eight different gifts with the one at position 2 selected, and let the user pick the one at position 5. Today all eight items are declared changed and every laid-out cell is bound in full. Under the new behaviour position 2 goes from highlighted to not, position 5 the other way, and the remaining six compare the same, so exactly two notifications go out and each only updates leftScore. Clearing the selection afterwards notifies position 5 alone, where today it again covers all eight.

Now take a page where positions 1 and 4 hold equal gifts, nothing is selected, and the gift at position 1 is chosen. Today both cells light up after the full rebind. The walk finds a difference at both positions and notifies both, so the picture is the same. Choosing the gift at position 4 next finds no difference anywhere: no cell is refreshed, while getSelectedGift now returns the instance from position 4.

One side effect goes away on purpose. Until now a selection change also repainted cells whose GiftInfo had been altered in place, or whose list had changed without a notification of its own. Whoever changes the data should announce it, and the base adapter probably does so when its list is replaced, but it still has to be checked that no caller leans on a selection change for that refresh. The class comment also becomes false, so it has to describe the narrower update.

Tests should register an adapter data observer and pin down which positions are reported: two for a move between different gifts, one for a first selection or a clear, none for an equal gift or for clearing an empty selection, and both positions for duplicates. They should check that no full data set change is signalled, and that getSelectedGift returns the very instance passed in. On the bind side, a list with only the marker should leave the tag and the gift alone while changing the highlight, whereas an empty list, or one with a foreign payload mixed in, should bind the cell completely.

@@ -2,7 +2,9 @@
  * Adapts one page of GiftInfo items to grid cells. It highlights the cell whose gift equals the
  * page's selected gift and forwards each cell click, with that cell's position, to the list
  * listener. Each cell stores its position as the root view's tag in bind, and onClick reads it
- * back. Setting or clearing the selection rebinds every cell so the highlight moves.
+ * back. Setting or clearing the selection updates only the cells whose highlight changes, and such
+ * an update touches nothing but the highlight: the cell keeps its gift, page style and position
+ * tag.
  */
 package com.yy.a.velrilor.channel.channelmultipk.gift;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class GiftPageAdapter extends BaseListAdapter implements View.OnClickListener {
+  // Payload of a change notification that concerns the highlight of a cell and nothing else. It is
+  // compared by identity.
+  private static final Object HIGHLIGHT_CHANGED = new Object();
+
   private GiftInfo selectedGift = null;
 
   private int pageStyle;
@@ -33,6 +39,20 @@
     bindItem((GiftViewHolder) holder, position);
   }
 
+  // The raw List overrides the RecyclerView method whether or not the base adapter gives
+  // RecyclerView.Adapter a type argument.
+  @Override
+  @SuppressWarnings("rawtypes")
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (isHighlightOnly(payloads)) {
+      // The holder is already bound to this gift, so only its highlight is brought up to date.
+      boolean highlighted = isHighlighted(getGiftAt(position), selectedGift);
+      ((GiftViewHolder) holder).showHighlight(highlighted);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
   @Override
   public void bindItem(BaseListAdapter.ViewHolder holder, int position) {
     // Without the cast this call would resolve to itself; the cast routes base-class binding
@@ -51,6 +71,25 @@
     this.pageIndex = index;
   }
 
+  /**
+   * Tells whether a bind was requested for the highlight alone. An empty list asks for a full bind,
+   * and so does any payload this adapter did not send, since RecyclerView merges the payloads of
+   * several notifications into one list.
+   */
+  private static boolean isHighlightOnly(List<?> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+
+    for (Object payload : payloads) {
+      if (payload != HIGHLIGHT_CHANGED) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public GiftViewHolder createGiftHolder(ViewGroup parent, int viewType) {
     ItemMultiPkGiftCellBinding binding = ItemMultiPkGiftCellBinding
             .inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -61,15 +100,14 @@
 
   public void bindItem(GiftViewHolder holder, int position) {
     GiftInfo giftInfo = getGiftAt(position);
-    // Comparison uses GiftInfo.equals; a null gift at this position, or no selection at all,
-    // leaves the cell unhighlighted.
-    if (giftInfo != null && giftInfo.equals(selectedGift)) {
-      holder.setItemSelected(true);
-    } else {
-      holder.setItemSelected(false);
-    }
+    holder.setItemSelected(isHighlighted(giftInfo, selectedGift));
 
     super.bindItem(holder, position);
+  }
+
+  // Comparison uses GiftInfo.equals; a null gift, or no selection at all, means no highlight.
+  private static boolean isHighlighted(GiftInfo giftInfo, GiftInfo selection) {
+    return giftInfo != null && giftInfo.equals(selection);
   }
 
   @Override
@@ -81,8 +119,7 @@
   }
 
   void clearSelection() {
-    selectedGift = null;
-    notifyDataSetChanged();
+    moveHighlight(null);
   }
 
   GiftInfo getGiftAt(int idx) {
@@ -99,12 +136,31 @@
   }
 
   void setSelectedGift(GiftInfo selectedGift) {
-    this.selectedGift = selectedGift;
-    notifyDataSetChanged();
+    moveHighlight(selectedGift);
   }
 
   public GiftInfo getSelectedGift() {
     return selectedGift;
+  }
+
+  /**
+   * Makes the given gift the selection, null for none, and notifies each position whose highlight
+   * differs between the previous selection and the new one. All positions are compared, because
+   * equal gifts on one page are highlighted together.
+   */
+  private void moveHighlight(GiftInfo newSelection) {
+    GiftInfo oldSelection = selectedGift;
+    // Stored even when both are equal: getSelectedGift returns the instance given last.
+    selectedGift = newSelection;
+
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      GiftInfo giftInfo = getGiftAt(i);
+      if (isHighlighted(giftInfo, oldSelection) != isHighlighted(giftInfo, newSelection)) {
+        // The payload also keeps the default item animator from cross-fading the cell.
+        notifyItemChanged(i, HIGHLIGHT_CHANGED);
+      }
+    }
   }
 
   public int getPageIndex() {
@@ -122,6 +178,13 @@
 
     public void setItemSelected(boolean selected) {
       binding.setLeftScore(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // Updates the highlight of a cell that is already bound. bind does not run in this case, so the
+    // pending binding is executed here.
+    void showHighlight(boolean selected) {
+      setItemSelected(selected);
+      binding.executePendingBindings();
     }
 
     @Override
@@ -129,7 +192,8 @@
       binding.getRoot().setTag(position);
       binding.setPkGift((GiftInfo) item);
       // The page style given to the constructor goes to the binding's rightScore variable for
-      // every cell.
+      // every cell. Nothing set in this method depends on the selection, so a highlight-only update
+      // skips it.
       binding.setRightScore(pageStyle);
       binding.executePendingBindings();
     }
